On the chapter screen a tapped verse joins the shared selection for sharing and speaking, and the bottom bar appears. A verse tapped by mistake cannot be taken back out. Tapping it again does nothing, and the only way to drop it is to share the whole selection. The bar also stays up with save still pointing at that verse.

Users should be able to long-press a selected verse to remove it from the selection. Its text should disappear from what is shared or spoken. Save should stop targeting it. The bar should hide once nothing is selected.

Today the list has only an item click listener, which calls select with the tapped verse. select turns the verse into its reference string with toString and adds that string to AppState.verseCache. Only when that add succeeds does it also append the reference to AppState.selectedVerses and the verse text plus a newline to AppState.selectedText. Then it shows bottomLayout and rebinds saveButton to a new SaveVerseClickListener for that verse. Nothing anywhere in the fragment ever shrinks those three collections. The selection only grows until the share listener consumes it and hides the bar. A slip of the finger therefore stays in the shared and spoken text for good.

The gesture cannot be a second tap. Repeated taps are already defined: the comment in select promises that tapping twice duplicates nothing, and the tap always rebinds save to the tapped verse. The tests tap verses and check the bar and the saved verse, so changing what a tap means would ripple into behaviour they rely on. A long press is free on the ListView and keeps every tap path exactly as it is. I register setOnItemLongClickListener next to the click listener and hand the adapter's item to a new private deselect method. I return deselect's boolean as the listener result, so a long press on a verse that is not selected is left unconsumed and falls through to whatever the platform does by default.

deselect mirrors select in reverse. It computes the same reference line and asks verseCache.remove(line) first. That call returns false when the verse is not in the selection. In that case nothing else is touched and the method returns false. This keeps the set as the single authority on membership, just as add is in select. When the remove succeeds, the same string comes out of selectedVerses. Because select only adds to that collection after a successful cache add, it holds the string at most once, so a single remove is enough whether it is a list or a set.

selectedText is the awkward part. It is appended to with append(String).append(char), so it is probably a StringBuilder. I rely on its indexOf, charAt and delete, which StringBuffer shares as well. I search for the verse text followed by '\n'. A plain first match is not safe. Take a long verse ending in "and Jesus wept." selected before the verse "Jesus wept.". A naive indexOf would cut the tail off the first verse. So I only accept a match that starts at index 0 or right after a '\n', which is where select's appends place every entry, and I keep searching from start + 1 otherwise.

If two selected verses have identical text, the first entry at a line start is deleted. The remaining text is still exactly one copy, which is all the shared output can show anyway.

Take an example: tap 1:1 and then 1:2. selectedText holds the 1:1 text, a newline, the 1:2 text and a newline. Under the present lines a long press on 1:2 does nothing: both verses stay selected, the bar stays visible, and save still stores 1:2. Under the new lines the same press removes the 1:2 reference from verseCache and selectedVerses. selectedText is left holding only the 1:1 text and its newline. Since 1:2 was the verse save was bound to, saveButton loses its listener. The bar stays visible because 1:1 is still selected.

That save handling needs one more field. select rebinds save to the last tapped verse, but the fragment keeps no record of which verse that was. I add a private saveLine string, set to the reference line inside select just before the rebind. deselect compares the removed line to it. On a match it clears saveLine and calls saveButton.setOnClickListener(null), so save can no longer write a verse the user has just dropped. I do not try to rebind save to some other still-selected verse. The fragment holds no SelectedVerse objects for earlier taps, only their strings, and inventing one would risk saving the wrong chapter or number.

The user can get save back by tapping 1:1 again. verseCache.add returns false, so nothing is duplicated, but select still rebinds save to 1:1 and records saveLine. That matches how save behaves today.

When selectedVerses becomes empty, deselect sets bottomLayout to GONE. This is the same state the share listener leaves behind, so a screen with nothing selected looks the same however it got there. While anything remains selected the bar stays, as it does after a tap.

saveLine belongs to the view's save button, not to the selection. The selection lives in AppState and outlives the view, but a newly inflated binding starts with an unbound saveButton. So onDestroyView resets saveLine to null next to tts.shutdown. Otherwise a stale line from the previous view could later trigger an unbind of a button that was never bound. That would be harmless, but it would wrongly suggest save was still pointing somewhere.

The file header describes the tap flow and save rebinding, so it gains a sentence about the long press. The comment above the rebind in select still holds: save still stores only the last tapped verse. I extend it to say why saveLine is recorded. No public member changes. realName, binding, tts, verseStore and the current-verse accessors are untouched, and tapping, the title text and the previous button behave exactly as before.

A test should tap verse 0, long-press it, and assert that bottomLayout is GONE. It should also check that neither verseCache nor selectedVerses contains the line and that selectedText no longer contains the verse text. A second case should tap verses 0 and 1, long-press verse 1, and check that the bar stays VISIBLE and that speaking the selection no longer includes verse 1's text. A third should long-press a verse that was never tapped and assert that the selection is unchanged.

@@ -2,7 +2,9 @@
  * Chapter screen. The "book" and "chapter" arguments become realName and currentVerse, and a
  * coroutine fills the list with that chapter's verses. Tapping a verse adds it to the shared
  * selection in AppState and shows the bottom bar, whose buttons go to listeners that get this
- * fragment; save is rebound on each tap to the verse just tapped.
+ * fragment; save is rebound on each tap to the verse just tapped. A long press on a selected
+ * verse takes it back out of the selection, unbinds save if save pointed at it, and hides the
+ * bottom bar once nothing is left selected.
  */
 package com.elian.merubible;
 
@@ -52,6 +54,10 @@
    * Set from the "chapter" argument and shown in the title, as "Genesis : 2".
    */
   private int currentVerse;
+  /**
+   * Reference of the verse the save button is bound to, or null while save is unbound.
+   */
+  private String saveLine;
 
   public int getCurrentVerse() {
     return currentVerse;
@@ -84,6 +90,9 @@
         CoroutineStart.DEFAULT, new LoadVersesTask(this, currentVerse, adapter, null));
     binding.versesList.setOnItemClickListener((parent, view, position, id) ->
         select(adapter.getItem(position)));
+    // A long press on a selected verse removes it; on an unselected verse it is not consumed.
+    binding.versesList.setOnItemLongClickListener((parent, view, position, id) ->
+        deselect(adapter.getItem(position)));
     binding.previousButton.setOnClickListener(new PreviousVerseClickListener(this, binding, adapter));
     binding.allBooksButton.setOnClickListener(new AllBooksClickListener(this));
     binding.shareButton.setOnClickListener(new ShareVersesClickListener(this));
@@ -101,14 +110,45 @@
     }
     binding.bottomLayout.setVisibility(View.VISIBLE);
     // Rebinding on every tap means save stores only the last tapped verse: after tapping 1:1 and
-    // then 1:2, the test finds just 1:2 saved.
+    // then 1:2, the test finds just 1:2 saved. saveLine records that verse so deselect can tell
+    // whether save must be unbound.
+    saveLine = line;
     binding.saveButton.setOnClickListener(
         new SaveVerseClickListener(this, verse.chapter, verse.verse, verse.text));
+  }
+
+  private boolean deselect(SelectedVerse verse) {
+    String line = verse.toString();
+    // verseCache decides membership, as in select; an unselected verse leaves everything as is.
+    if (!AppState.verseCache.remove(line)) {
+      return false;
+    }
+    AppState.selectedVerses.remove(line);
+    // select appends each text followed by '\n', so only a match at the start of an entry counts;
+    // this keeps a short verse from cutting the tail off a longer one that ends the same way.
+    String entry = verse.text + "\n";
+    int start = AppState.selectedText.indexOf(entry);
+    while (start > 0 && AppState.selectedText.charAt(start - 1) != '\n') {
+      start = AppState.selectedText.indexOf(entry, start + 1);
+    }
+    if (start >= 0) {
+      AppState.selectedText.delete(start, start + entry.length());
+    }
+    if (line.equals(saveLine)) {
+      saveLine = null;
+      binding.saveButton.setOnClickListener(null);
+    }
+    if (AppState.selectedVerses.isEmpty()) {
+      binding.bottomLayout.setVisibility(View.GONE);
+    }
+    return true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     tts.shutdown();
+    // The next view starts with an unbound save button.
+    saveLine = null;
   }
 }
